The add-fact screen is one long method. In it, the change-mask merge, the layout and three remember-or-rebuild blocks are all woven together. The test for whether the snapshot changed is written twice, once as a positive condition and once negated through a helper int. Nothing ties the two copies together, so they can easily drift apart. I want the mask merge, the snapshot test and each remembered lambda to have one definition, so the screen body reads as layout. Composition must stay exactly as it is: the same slots read in the same order, the same rebuild conditions and the same arguments.

Today `AddFactScreen` starts by building `dirty` inline. It has eight `if` blocks, one per argument slot. Each block asks the composer about that argument only when its slot in `changed2` is zero, and ORs the answer in. A scratch `int dirty2 = 1` follows right after. After the `getFlagValue` gate, the body declares the remembered text states and sets up the column. It then builds three remembered objects by hand, each with the same rememberedValue, sentinel check, construct and updateRememberedValue steps. The first is the save action given to `LazyColumn`, the second is the button action given to `BottomButtonTextDual`, and the third is the effect lambda given to `sendAndCheckLogged`.

The part that bothers me most is the snapshot test. For the save action it reads `snapshotBits == 131072 || (dirty & 262144) != 0 && composer.changed(snapshot)`. For the effect lambda the same test is spelled in negated form: `snapshotBits != 131072 && ((dirty & 262144) == 0 || !composer.changed(snapshot)) ? 0 : dirty2`. That result is then compared with zero. The only reason `dirty2` exists is to be the "1" in that ternary. The two spellings are equivalent today, but a reader has to work through De Morgan's laws to see that. A future edit to one copy could silently leave the other behind.

I plan to pull out a small set of private static helpers. `computeDirty` will take every argument and return the merged mask. `snapshotChanged` will hold the single positive snapshot test. `rememberSaveAction`, `rememberAddAction` and `rememberHolderEffect` will each own one remember block and return the stored object. The screen body then becomes the column setup plus three calls, and `dirty2` and `snapshotBits` go away.

I considered one generic "remember if invalid" helper that takes a factory. The file has no factory type for this beyond the kotlin function interfaces. Using one would mean another allocation per composition just to describe the constructor. The three constructors also take quite different argument lists. Three small, specific helpers read more plainly and keep the allocation pattern as it is now.

Order is the thing to be careful about. Slot-based composer calls depend on being made in the same sequence every time. `computeDirty` keeps the eight queries in their current order, with the same `changed2` masks and the same combining. It returns the value that the inline code stored in `dirty`. Inside the body the sequence stays the same too. First come the three remembered states and the column setup. Then `rememberSaveAction` runs the snapshot test and the flag tests before its `rememberedValue()`, as the inline code did. Then `LazyColumn`, the string lookup and the two `snapshot` reads. Then `rememberAddAction`, then the node end, then `rememberHolderEffect`. Nothing moves across a composer call.

Short-circuiting also has to match, because `composer.changed(snapshot)` is only called in some cases. In the positive form, when the slot equals 131072 the `||` stops before the composer is asked. When it does not, the `&&` asks the composer only if bit 262144 is set. The old negated form follows the same path. When the slot equals 131072, `!=` is false and the `&&` stops, so the composer is not asked. When it does not, `(dirty & 262144) == 0 || ...` asks the composer only when the bit is set. So both call sites get the same calls from the shared helper.

Some examples. Take `dirty & 458752` equal to 131072. The old save path says changed without asking the composer. The old effect path gives `changed$iv7 = 1`, also without asking. The helper returns true without asking, in both places. Take the slot equal to 0. The old code gives false and 0 with no composer call, and the helper returns false with no call. Take the slot equal to 262144, or 393216 where both bits are set. The old code asks `composer.changed(snapshot)` once per site and uses the answer. The helper does the same once per call, and there are still two calls in the same places.

For the save action, the inline code uses the non-short-circuit `|` to combine the snapshot test with `isSkipFlagA`, `isChangedSlotA` and `isChangedSlotD`. I keep `|`, so all four terms are always evaluated, as now. For the button action, the inline code evaluates `isSlotFlagB` first and then `isSlotSizeB(dirty) | changed$iv5`. I keep that order inside the helper even though these are probably pure bit tests. It costs nothing and leaves no doubt.

The sentinel check used a local `emptySentinel` that holds `ComposerSentinel.EMPTY`. The helpers compare with `ComposerSentinel.EMPTY` directly, which is the same object. The local stays in the screen body because `rememberStringState`, `rememberInitialState` and `rememberCachedFlag` still take it.

The constructor arguments are copied exactly. `FactDraftSaveAction` still gets `holderState, contextTextState, factTextState, preview, onSaveClick, snapshot, changed, 1`. `TaggedFunction0` still gets `4, factTextState, onComposing, contextTextState, draft`. `ComposeLambdaCaller` still gets `holderState, snapshot, null, 48`. The casts to `Function1` and `Function0` stay at the call sites, since the helpers return `Object`, as `rememberedValue()` does.

Comments have to follow the code. The block comment about slots left at zero in `changed2` moves onto `computeDirty`, and a one-line pointer stays at the call. The comment claiming "dirty2 is 1, so a change yields 1" becomes false once `dirty2` is gone. It is replaced by a note that the effect lambda shares the save action's snapshot test. The comment explaining `snapshotBits` and the 131072 and 262144 values moves onto `snapshotChanged`. The button-action comment about capturing state holders instead of strings stays at the call, where a reader meets it. I also add a sentence to the class header saying where the mask merge and the remembered lambdas now live.

The public signature of `AddFactScreen` does not change. Its single caller keeps passing composer, draft, view state, preview, the page id as `fact`, and the rest. The restart lambda is built exactly as before, so a restart replays the same arguments with the original `changed2`. All new members are private, so nothing outside the class can come to rely on them.

A test should use a recording `Composer2` and compare the sequence of calls before and after the refactor. With `changed2 = 0`, all eight argument queries should happen, in the same order. With the snapshot slot preset to 131072, `composer.changed(snapshot)` should never be called. With bit 262144 set, it should be called exactly twice per composition, once before the save action's `rememberedValue()` and once before the effect's. On first composition each remembered slot should return the EMPTY sentinel, and that should create all three objects. On a recomposition where nothing changed, the stored instances should be reused.

@@ -5,7 +5,8 @@
  * remembered state objects, so the list's save action, the button action and a trailing effect
  * lambda all share them. Each lambda is rebuilt only when the bits of the inputs it captures
  * change. On exit, a restart lambda holding every argument is attached so the composer can run the
- * screen again.
+ * screen again. The mask merge, the snapshot change test and the three remembered lambdas each
+ * have a single definition in the private helpers below, called in the same slot order.
  */
 package app.core;
 
@@ -23,36 +24,8 @@
      */
     public static final void AddFactScreen(Composer2 composer, FactDraft draft, ViewStateSnapshot snapshot, PreviewState preview, String fact, String contextText, BiCallback onSaveClick, Function3 onComposing, int changed, int changed2) {
         composer.startRestartGroup(1427435655);
-        int dirty;
-        // A slot left at zero in changed2 means the state is unknown, so the composer is asked and
-        // its bits are ORed in; with changed2 = 0, every argument is queried.
-        if ((changed2 & 6) == 0) {
-            dirty = ComposeChangeFlags.changedInt0(composer, changed) | changed2;
-        } else {
-            dirty = changed2;
-        }
-        if ((changed2 & 48) == 0) {
-            dirty |= SharedHelpers.getItemCapacity(composer, fact);
-        }
-        if ((changed2 & 384) == 0) {
-            dirty |= ComposeChangeFlags.changedRef1(composer, contextText);
-        }
-        if ((changed2 & 3072) == 0) {
-            dirty |= ComposeChangeFlags.changedInstance3(composer, onSaveClick);
-        }
-        if ((24576 & changed2) == 0) {
-            dirty |= ComposeChangeFlags.changedObject5(composer, onComposing);
-        }
-        if ((changed2 & 196608) == 0) {
-            dirty |= ComposeLayoutHelper.setIfStateMoreThanTwo(ComposeChangeFlags.isChangedObjectOrRef5(composer, snapshot, changed2, 262144) ? 1 : 0);
-        }
-        if ((changed2 & 1572864) == 0) {
-            dirty |= ComposeChangeFlags.changedObject8(composer, preview);
-        }
-        if ((12582912 & changed2) == 0) {
-            dirty |= ComposeChangeFlags.changedObject9(composer, draft);
-        }
-        int dirty2 = 1;
+        // Unknown slots in changed2 are resolved by asking the composer; see computeDirty.
+        int dirty = computeDirty(composer, draft, snapshot, preview, fact, contextText, onSaveClick, onComposing, changed, changed2);
         // The body runs only when getFlagValue allows it; otherwise skipToGroupEnd below keeps the
         // previous output.
         if (ComposeSkipper.getFlagValue(composer, dirty, UiHelpers.notEqual(dirty & 4793491, 4793490))) {
@@ -80,50 +53,30 @@
             ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, applier, modMemo, density);
             Pipeline modifier2 = ColumnMeasure.defaultInstance.fillMaxWidth(modifier);
             ContentPadding contentPadding = new ContentPadding(0.0f, 16.0f, 0.0f, 24.0f);
-            // snapshotBits isolates the snapshot's slot: a value of 131072 counts as changed
-            // outright, and bit 262144 defers the decision to composer.changed(snapshot).
-            int snapshotBits = dirty & 458752;
             // The save action is recreated when the snapshot or any of the other flagged slots
             // changed; on first composition the slot still holds the EMPTY sentinel, which also
             // forces creation. Otherwise the stored instance is reused.
-            boolean changed$iv4 = (snapshotBits == 131072 || (dirty & 262144) != 0 && composer.changed(snapshot)) | ComposeChangeFlags.isSkipFlagA(dirty) | ComposeUpdater.isChangedSlotA(dirty) | ComposeLayoutHelper2.isChangedSlotD(dirty);
-            Object rememberedValue$iv3 = composer.rememberedValue();
-            if (changed$iv4 || rememberedValue$iv3 == emptySentinel) {
-                rememberedValue$iv3 = new FactDraftSaveAction(holderState, contextTextState, factTextState, preview, onSaveClick, snapshot, changed, 1);
-                composer.updateRememberedValue(rememberedValue$iv3);
-            }
+            Object saveAction = rememberSaveAction(composer, dirty, holderState, contextTextState, factTextState, preview, onSaveClick, snapshot, changed);
             // The remembered action is passed as the list's content builder under the key
             // "add_fact", with contentPadding applied inside the list.
-            LazyColumnHost.LazyColumn(contentPadding, composer, modifier2, "add_fact", (Function1) rememberedValue$iv3, 3078, 2036);
+            LazyColumnHost.LazyColumn(contentPadding, composer, modifier2, "add_fact", (Function1) saveAction, 3078, 2036);
             String addButtonText = StringResources.getStringRes(composer, 2131977818);
             // enabled is true only while snapshot.loadState matches LOADING, and it is passed
             // straight to the bottom button.
             boolean enabled = CommonHelpers.isSameState(snapshot.loadState, LoadState7.LOADING);
             boolean initialState = snapshot.flagTwo;
-            boolean changed$iv5 = ComposeLayoutHelper2.isSlotFlagB(dirty);
-            boolean changed$iv6 = ComposeLayoutHelper2.isSlotSizeB(dirty) | changed$iv5;
-            Object rememberedValue$iv4 = composer.rememberedValue();
-            if (changed$iv6 || rememberedValue$iv4 == emptySentinel) {
-                // The button action captures the two text state holders rather than their current
-                // strings, together with draft and onComposing.
-                rememberedValue$iv4 = new TaggedFunction0(4, factTextState, onComposing, contextTextState, draft);
-                composer.updateRememberedValue(rememberedValue$iv4);
-            }
-            IgdsBottomButtonKt.BottomButtonTextDual(composer, addButtonText, (Function0) rememberedValue$iv4, initialState, enabled);
+            // The button action captures the two text state holders rather than their current
+            // strings, together with draft and onComposing.
+            Object addAction = rememberAddAction(composer, dirty, factTextState, onComposing, contextTextState, draft);
+            IgdsBottomButtonKt.BottomButtonTextDual(composer, addButtonText, (Function0) addAction, initialState, enabled);
             // Ends the column node, so the lazy list and the bottom button are both its children;
             // later nodes would otherwise nest inside it.
             ComposerImpl.A0O(c, true);
-            // The snapshot change test is repeated for the effect lambda; dirty2 is 1, so a change
-            // yields 1 and no change yields 0.
-            int changed$iv7 = snapshotBits != 131072 && ((dirty & 262144) == 0 || !composer.changed(snapshot)) ? 0 : dirty2;
-            Object rememberedValue$iv$iv = composer.rememberedValue();
-            if (changed$iv7 != 0 || rememberedValue$iv$iv == emptySentinel) {
-                rememberedValue$iv$iv = new ComposeLambdaCaller(holderState, snapshot, null, 48);
-                composer.updateRememberedValue(rememberedValue$iv$iv);
-            }
+            // The effect lambda is rebuilt on the same snapshot change test as the save action.
+            Object holderEffect = rememberHolderEffect(composer, dirty, holderState, snapshot);
             // The trace event is closed only when sendAndCheckLogged, given the remembered lambda
             // and holderState, returns true.
-            if (ParcelableReader.sendAndCheckLogged(composer, rememberedValue$iv$iv, holderState)) {
+            if (ParcelableReader.sendAndCheckLogged(composer, holderEffect, holderState)) {
                 ComposeTracing.traceEventEnd(-199679952);
             }
         } else {
@@ -136,4 +89,79 @@
             endRestartGroup.restartLambda = new AddFactRestartLambda(draft, preview, snapshot, onSaveClick, onComposing, fact, contextText, changed2, changed, 1);
         }
     }
+
+    /**
+     * Merges each argument's change bits into the dirty mask. A slot left at zero in changed2
+     * means the state is unknown, so the composer is asked and its bits are ORed in; with
+     * changed2 = 0, every argument is queried. The queries keep this fixed order.
+     */
+    private static int computeDirty(Composer2 composer, FactDraft draft, ViewStateSnapshot snapshot, PreviewState preview, String fact, String contextText, BiCallback onSaveClick, Function3 onComposing, int changed, int changed2) {
+        int dirty;
+        if ((changed2 & 6) == 0) {
+            dirty = ComposeChangeFlags.changedInt0(composer, changed) | changed2;
+        } else {
+            dirty = changed2;
+        }
+        if ((changed2 & 48) == 0) {
+            dirty |= SharedHelpers.getItemCapacity(composer, fact);
+        }
+        if ((changed2 & 384) == 0) {
+            dirty |= ComposeChangeFlags.changedRef1(composer, contextText);
+        }
+        if ((changed2 & 3072) == 0) {
+            dirty |= ComposeChangeFlags.changedInstance3(composer, onSaveClick);
+        }
+        if ((24576 & changed2) == 0) {
+            dirty |= ComposeChangeFlags.changedObject5(composer, onComposing);
+        }
+        if ((changed2 & 196608) == 0) {
+            dirty |= ComposeLayoutHelper.setIfStateMoreThanTwo(ComposeChangeFlags.isChangedObjectOrRef5(composer, snapshot, changed2, 262144) ? 1 : 0);
+        }
+        if ((changed2 & 1572864) == 0) {
+            dirty |= ComposeChangeFlags.changedObject8(composer, preview);
+        }
+        if ((12582912 & changed2) == 0) {
+            dirty |= ComposeChangeFlags.changedObject9(composer, draft);
+        }
+        return dirty;
+    }
+
+    /**
+     * Tests the snapshot's slot (dirty & 458752): a value of 131072 counts as changed outright,
+     * and bit 262144 defers the decision to composer.changed(snapshot), asked only then.
+     */
+    private static boolean snapshotChanged(Composer2 composer, ViewStateSnapshot snapshot, int dirty) {
+        return (dirty & 458752) == 131072 || (dirty & 262144) != 0 && composer.changed(snapshot);
+    }
+
+    private static Object rememberSaveAction(Composer2 composer, int dirty, Object holderState, Object contextTextState, Object factTextState, PreviewState preview, BiCallback onSaveClick, ViewStateSnapshot snapshot, int changed) {
+        boolean invalid = snapshotChanged(composer, snapshot, dirty) | ComposeChangeFlags.isSkipFlagA(dirty) | ComposeUpdater.isChangedSlotA(dirty) | ComposeLayoutHelper2.isChangedSlotD(dirty);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinel.EMPTY) {
+            remembered = new FactDraftSaveAction(holderState, contextTextState, factTextState, preview, onSaveClick, snapshot, changed, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object rememberAddAction(Composer2 composer, int dirty, Object factTextState, Function3 onComposing, Object contextTextState, FactDraft draft) {
+        boolean flagB = ComposeLayoutHelper2.isSlotFlagB(dirty);
+        boolean invalid = ComposeLayoutHelper2.isSlotSizeB(dirty) | flagB;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinel.EMPTY) {
+            remembered = new TaggedFunction0(4, factTextState, onComposing, contextTextState, draft);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object rememberHolderEffect(Composer2 composer, int dirty, Object holderState, ViewStateSnapshot snapshot) {
+        boolean invalid = snapshotChanged(composer, snapshot, dirty);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinel.EMPTY) {
+            remembered = new ComposeLambdaCaller(holderState, snapshot, null, 48);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
